When a move ends in a deadlock, the controller restarts the level one second later from a background thread. Several things go wrong here. During that pause the player can keep moving, and every further deadlocked move queues another restart. An undo that takes the player out of the deadlock is thrown away when the restart fires anyway. Choosing another level or starting a new game during the pause gets reset too. Headless use through the test adapter also has its level reset behind its back.

The pending restart should be a single one. Moves should be ignored while it waits. Undoing the deadlock should cancel it, and so should loading another level. Without a window, a deadlock should only be reported.

Today, once `currentLevel.moveWorker(c)` leaves the level in a deadlock, `movePlayer` does three things. It plays the stuck sound if there is a window and prints the restart message. Then it starts a new `Thread` that sleeps 1000 ms and calls `restartLevel()`. Nothing keeps a reference to that thread and nothing records that a restart is on its way. From the controller's point of view, the level looks exactly like any other level after the move.

That leads to several concrete problems. The first is input during the pause. The guard at the top of `movePlayer` only checks `isSolved()`, so a key press during that second is applied normally. Take a player who pushes a box into a corner and, 300 ms later, takes a step that does not touch a box. The level is still deadlocked after that step, so a second thread starts. The first restart happens at about 1000 ms and the second at about 1300 ms. Anything the player did in the 300 ms between them is wiped again. With a few key presses, the level resets repeatedly for a while.

The second problem is undo. `undo()` calls `currentLevel.undo()`, redraws and plays a sound, with no notion of a pending restart. Suppose the player notices the mistake and undoes the box push at 400 ms. The board is then fine again, yet at 1000 ms the thread calls `restartLevel()`, which rebuilds the level from its name and drops every move. Undo is exactly the tool a player reaches for in that moment, and today it does not help.

The third problem is a change of level during the pause. `restartLevel()` restarts whatever `currentLevel` is when the thread wakes up. Selecting a level from the menu, changing the level pack, loading a saved game or cheating to the next level all replace `currentLevel`. If any of these happens in that second, the new level gets reset for a deadlock it never had. For a loaded game that means the replayed moves are lost right after loading.

The fourth problem is the threading itself. `restartLevel()` runs on the background thread and assigns `currentLevel` and redraws the panel. Meanwhile key events and the `sokoTimer` tick on the event dispatch thread read the same level, the tick through `getLevelSteps()`. That is an unsynchronised race on the central game state.

The fifth case is headless use. The test adapter drives the controller without a window and checks `getCurrentLevel().isDeadlock()`. Today the deadlock branch still starts the thread. After a second it runs `restartLevel()`, which replaces `currentLevel` and then fails on `gameWindow.getGamePanel()` because `gameWindow` is null. So a headless caller gets its level silently swapped a second later, and a stack trace on a background thread.

My approach is to make the pending restart an explicit piece of controller state. I hold it in a one-shot `javax.swing.Timer`, kept in a field that is null when nothing is pending. `Timer` is already imported and the file already uses it for `sokoTimer`, so it fits the code's style. It also solves the threading problem for free, because its action runs on the event dispatch thread like every key and menu event. A `Thread` with an interrupt flag would need its own synchronisation and would still touch Swing off the EDT. A boolean flag next to the old thread would still leave the restart unable to be cancelled. A stored timer can be stopped, and `setRepeats(false)` makes it fire exactly once after `DEADLOCK_RESTART_DELAY`, which keeps the existing 1000 ms.

The deadlock reaction moves into a helper, `handleDeadlock()`, because it is now needed from two places: after a normal move and after an undo or redo. With a window, it plays the stuck sound, prints the unchanged message "You are in a deadlock situation. The level will be restarted now." and schedules the timer. Without a window, it prints only "You are in a deadlock situation." and returns. The old message would be false there, since nothing is scheduled. That is the one text a headless caller will notice changing. In exchange its level now stays deadlocked and can be inspected for as long as it likes. Moves also stay possible there, because the pending check is never set without a window.

`movePlayer` gains a second early return after the `isSolved()` check, taken while `isDeadlockRestartPending()` is true. During the pause, further moves are simply ignored, and the stuck position stays on screen exactly as the old comment intended. Because of this guard, a second restart can no longer be queued from a move.

For undo and redo I add `updateDeadlockRestart()` and call it right after `currentLevel.undo()` and `currentLevel.redo()`, before the redraw, so a failing redraw cannot skip it. If the level is no longer deadlocked and a restart is pending, it cancels the restart and prints that the level will not be restarted. If the level is deadlocked and nothing is pending, it goes through `handleDeadlock()`. That covers redo stepping straight back into the corner. Redo is not blocked during the pause. Its redo stack is normally empty right after a fresh move anyway, and the same check handles it correctly either way. If an undo leaves the level still deadlocked, the pending restart stays as it is.

Cancellation also has to follow every way the level gets replaced. `loadLevel` cancels after the new `Level` is assigned, which covers menu level selection and `loadGame`. If the constructor throws, the old level and its pending restart are left alone, which is what should happen. `loadNextLevel` cancels only on the two branches that actually assign a new level. That covers `cheatNextLevel`, the solved-level path, `initLevels` and, through it, `changeLevelPack`. On the last level of a pack it assigns nothing, so a pending restart there is kept. `restartLevel` itself cancels first. A manual restart from the menu or the window then replaces the pending one instead of being followed by a second reset. When the timer fires and calls `restartLevel()`, stopping the already fired one-shot timer is harmless and clears the field. "New Game" sets `currentLevel` to null and calls `restartLevel()` in the same event, so it is covered as well.

In `loadGame` the snapshot branch assigns `currentLevel` directly, but only after `loadLevel` has already cancelled. The replay through `movePlayer` behaves like live play: if a replayed step deadlocks, later replayed steps are ignored until the restart. Today they would have been applied and then wiped a second later.

A test should pin down a few behaviours through the headless adapter. A move into a deadlock leaves `isDeadlock()` true well past the old one-second window. Further moves are still applied there. In windowed mode, the checks are that exactly one restart happens after several moves during the pause, that an undo within the pause keeps the undone position, and that loading another level during the pause does not reset it.

@@ -50,6 +50,14 @@
     private AboutWindow aboutWindow;
     public Timer t;
 
+    /** Pause in milliseconds between reaching a deadlock and the automatic restart of the level. */
+    private static final int DEADLOCK_RESTART_DELAY = 1000;
+
+    /**
+     * One-shot timer of the pending deadlock restart, or null if none is pending. While it is set, moves are ignored.
+     */
+    private Timer deadlockRestartTimer;
+
     /**
      * The Timer time.
      */
@@ -199,6 +207,8 @@
     public void loadLevel(File lvl) throws FileNotFoundException, IOException, InvalidLevelException
     {
         currentLevel = new Level(lvl);
+        // A restart scheduled for the previous level must not hit the newly loaded one.
+        cancelDeadlockRestart();
     }
 
     /**
@@ -248,6 +258,7 @@
         if (currentLevel == null)
         {
             currentLevel = new Level(levelList.get(0));
+            cancelDeadlockRestart();
         }
         else
         {
@@ -258,6 +269,8 @@
             if (currentPositionInLevelList < levelList.size() - 1)
             {
                 currentLevel = new Level(levelList.get(currentPositionInLevelList + 1));
+                // Only a level that is actually replaced drops its pending deadlock restart.
+                cancelDeadlockRestart();
             }
         }
     }
@@ -311,6 +324,12 @@
         // A solved level stays current only after the last level of the pack (or in the test
         // adapter): it takes no more moves, so it is not added to the highscores again.
         if (currentLevel.isSolved())
+        {
+            return;
+        }
+        // While a deadlock restart is pending, further moves are ignored, so the stuck position
+        // stays as it is until the level is reset or the deadlock is undone.
+        if (isDeadlockRestartPending())
         {
             return;
         }
@@ -348,31 +367,7 @@
             // else check if a deadlock is reached and restart level if so
             else if (currentLevel.isDeadlock())
             {
-
-                if (gameWindow != null)
-                {
-                    audioController.playSound(Sounds.STUCK);
-                }
-                System.out.println("You are in a deadlock situation. The level will be restarted now.");
-                // The restart runs after a 1 s pause on a separate thread, so the stuck position
-                // stays visible before it is reset. If the thread is interrupted, no restart
-                // happens.
-                Thread thread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                            restartLevel();
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
-                });
-                thread.start();
+                handleDeadlock();
             }
 
         }
@@ -574,6 +569,8 @@
      */
     public void restartLevel()
     {
+        // A manual restart replaces a pending deadlock restart, and a fired one must not repeat.
+        cancelDeadlockRestart();
         try
         {
             // No level loaded (e.g. a new game was requested)
@@ -606,6 +603,75 @@
         catch (InternalFailureException e1)
         {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacts to a deadlock: announces it and, with a window, schedules the restart of the level after a short pause.
+     */
+    private void handleDeadlock()
+    {
+        // Without a window (test adapter) the deadlocked level is left as it is, so its state can
+        // still be inspected. No restart is scheduled and moves stay possible.
+        if (gameWindow == null)
+        {
+            System.out.println("You are in a deadlock situation.");
+            return;
+        }
+        audioController.playSound(Sounds.STUCK);
+        System.out.println("You are in a deadlock situation. The level will be restarted now.");
+        // The restart runs once after the pause on the event dispatch thread, so the stuck position
+        // stays visible and the level is never replaced while a key or menu event is handled.
+        deadlockRestartTimer = new Timer(DEADLOCK_RESTART_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restartLevel();
+            }
+        });
+        deadlockRestartTimer.setRepeats(false);
+        deadlockRestartTimer.start();
+    }
+
+    /**
+     * Checks the level after an undo or redo: a new deadlock schedules a restart, a resolved one cancels it.
+     */
+    private void updateDeadlockRestart()
+    {
+        if (currentLevel.isDeadlock())
+        {
+            if (!isDeadlockRestartPending())
+            {
+                handleDeadlock();
+            }
+        }
+        else if (isDeadlockRestartPending())
+        {
+            cancelDeadlockRestart();
+            System.out.println("The deadlock has been undone. The level will not be restarted.");
+        }
+    }
+
+    /**
+     * Checks whether a deadlock restart is waiting to run.
+     *
+     * @return true if a restart is pending
+     */
+    private boolean isDeadlockRestartPending()
+    {
+        return deadlockRestartTimer != null;
+    }
+
+    /**
+     * Stops a pending deadlock restart, if there is one.
+     */
+    private void cancelDeadlockRestart()
+    {
+        if (deadlockRestartTimer != null)
+        {
+            deadlockRestartTimer.stop();
+            deadlockRestartTimer = null;
         }
     }
 
@@ -727,6 +793,8 @@
         try
         {
             currentLevel.undo();
+            // Undoing the deadlocking move cancels the pending restart.
+            updateDeadlockRestart();
             gameWindow.getGamePanel().redraw();
             audioController.playSound(Sounds.UNDO);
         }
@@ -751,6 +819,8 @@
         try
         {
             currentLevel.redo();
+            // Redoing into a deadlock schedules the restart again.
+            updateDeadlockRestart();
             gameWindow.getGamePanel().redraw();
             audioController.playSound(Sounds.REDO);
         }
